The table tests leave several behaviours unchecked. The download test claims that rows come back in the order they were added. But it only adds "com.a" before "com.b", so a table that sorted by package name would pass just as well. It never checks that the ignored second add kept the first name and icon, or which row survives a removal. Nothing covers changing or removing a package that is not stored, flipping an app's game flag, or re-adding an update after the waiting sweep. These cases should be pinned down so a change to the tables cannot quietly break them.

The download test adds com.a, adds com.b, then adds com.a a second time with a different URL and name. It changes com.a's status, lists all rows and checks columns by index. Finally it removes com.a and counts what is left. A comment above the index access says the test relies on listAll returning rows in insertion order. Because com.a sorts before com.b, an ordering by package name would also put com.a at index 0, so the assertion does not prove what the comment claims.

I want a dedicated case that can only pass with insertion order. Adding com.z, com.m and com.a in that order does it. Under insertion order the package names come back as com.z, com.m, com.a. Under a sort by name they would come back as com.a, com.m, com.z. After removing com.m, insertion order should give com.z then com.a. To compare whole sequences I add a small private helper that turns a List<Record> into a list of package-name strings. It uses String.valueOf on getValue("packagename"), so it works whether getValue hands back a String or a plain Object. That needs java.util.ArrayList and java.util.Arrays imports. I keep the existing index-based assertions and the comment about order. The new case is what actually pins the order down.

The repeated add of com.a is meant to change nothing. The test only confirms the row count, apkUrl and size from the first add. appName and icon were also passed differently the second time ("A2" and null against "A" and the icon URL). An implementation that kept the URL but took the later name would slip through today. I check appName is "A" and icon is "http://h/a.png", and update the comment above the repeated add so it lists name and icon along with URL and size.

At the end of that test, after removeByPackageName("com.a"), only the absence of com.a and the size are checked. The comment says com.b is the one left, but a remove that dropped the wrong row would still leave one row. I keep the size check and also assert that the remaining row's packagename is com.b and its status is still "downloading". That also shows the updateStatus on com.a did not spill onto com.b.

Nothing today exercises a package that is not in the table. I add a case that stores com.c with status "waiting" and calls updateStatus and removeByPackageName for com.missing. It then checks that com.missing does not exist, the table still holds exactly one row, and that row is com.c with its status unchanged. An update that turned into an insert, or a remove that ignored its argument, would fail here. I only assert on exists and listAll, the same calls the file already makes.

For the app-name table, the current test shows that null arguments to saveAppName leave columns alone. It also shows that a "true" flag matches listByGame(true) and not listByGame(false). It never stores a "false" flag or changes the flag of an existing row. The new case saves com.g as a game and com.t as not a game, and expects one row under each flag. It then saves com.g again with "false" and nulls for the other columns. Afterwards listByGame(true) should be empty and listByGame(false) should hold two rows. findByPackageName("com.g") should still report catCode "c1", so the flag change goes through the same column-preserving upsert.

For the update table, the existing case shows that removeAllWaiting drops a row without status and keeps one marked "updating". It only checks the survivor through findByPackageName. I add an explicit exists check for com.u2 next to it. A second case adds com.u3, sweeps it away, adds it again and sweeps again. The row should exist between the add and the sweep, and be gone after each sweep. A table that remembered the deleted package, or gave a re-added row some non-waiting state, would fail.

Other ways are possible, such as a parameterised runner or clearing tables in the @Before method. The existing tests already assume each test starts with empty tables: storesChangesListsAndRemovesDownloads expects exactly two rows. So the Robolectric setup probably gives every test a fresh database, and adding a cleanup step would be redundant. Separate small @Test methods in the file's own style keep each behaviour's failure readable on its own. I only call methods the file already calls, with the same argument shapes: addRecord with eight or six arguments, updateStatus, removeByPackageName, saveAppName with seven, listByGame, findByPackageName, removeAllWaiting and exists.

Edge cases I keep in mind are these. The helper maps a null package name to the string "null", which would show up plainly in a failed comparison rather than throw. In the ordering case I pass null for icon and size as the existing test does, so nothing new about null handling is assumed. Every new check only adds assertions; no existing check is loosened or removed.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,7 @@
         // round trip.
         AppDownloadingTable.addRecord("com.b", "http://h/b.apk", null, "B'x", 10, 0L, "downloading", null);
         // A second add for com.a must neither make a new row nor overwrite the first one: the
-        // asserts below still see two rows and the first URL and size.
+        // asserts below still see two rows and the first URL, size, name and icon.
         AppDownloadingTable.addRecord("com.a", "http://h/other.apk", null, "A2", 0, 0L, null, null);
         assertTrue(AppDownloadingTable.exists("com.a"));
 
@@ -58,13 +60,44 @@
         assertEquals("http://h/a.apk", a.getValue("apkUrl"));
         assertEquals("paused", a.getValue("status"));
         assertEquals("1M", a.getValue("size"));
+        assertEquals("A", a.getValue("appName"));
+        assertEquals("http://h/a.png", a.getValue("icon"));
         assertEquals("B'x", all.get(1).getValue("appName"));
         assertEquals(null, all.get(1).getValue("icon"));
 
         // Only the com.a row goes, so one row, com.b, is left.
         AppDownloadingTable.removeByPackageName("com.a");
         assertFalse(AppDownloadingTable.exists("com.a"));
-        assertEquals(1, AppDownloadingTable.listAll().size());
+        List<Record> left = AppDownloadingTable.listAll();
+        assertEquals(1, left.size());
+        assertEquals("com.b", left.get(0).getValue("packagename"));
+        assertEquals("downloading", left.get(0).getValue("status"));
+    }
+
+    @Test
+    public void listsDownloadsInTheOrderTheyWereAdded() {
+        // The names are out of alphabetical order, so a sort by package name would fail here.
+        AppDownloadingTable.addRecord("com.z", "http://h/z.apk", null, "Z", 0, 0L, "waiting", null);
+        AppDownloadingTable.addRecord("com.m", "http://h/m.apk", null, "M", 0, 0L, "waiting", null);
+        AppDownloadingTable.addRecord("com.a", "http://h/a.apk", null, "A", 0, 0L, "waiting", null);
+        assertEquals(Arrays.asList("com.z", "com.m", "com.a"),
+                packageNames(AppDownloadingTable.listAll()));
+
+        AppDownloadingTable.removeByPackageName("com.m");
+        assertEquals(Arrays.asList("com.z", "com.a"), packageNames(AppDownloadingTable.listAll()));
+    }
+
+    @Test
+    public void leavesTheTableAloneForAMissingPackage() {
+        AppDownloadingTable.addRecord("com.c", "http://h/c.apk", null, "C", 0, 0L, "waiting", null);
+        // Neither call may create a row for com.missing or touch com.c.
+        AppDownloadingTable.updateStatus("com.missing", "paused");
+        AppDownloadingTable.removeByPackageName("com.missing");
+        assertFalse(AppDownloadingTable.exists("com.missing"));
+        List<Record> all = AppDownloadingTable.listAll();
+        assertEquals(1, all.size());
+        assertEquals("com.c", all.get(0).getValue("packagename"));
+        assertEquals("waiting", all.get(0).getValue("status"));
     }
 
     @Test
@@ -82,6 +115,20 @@
     }
 
     @Test
+    public void movesAnAppBetweenGameFlags() {
+        AppNameHolderTable.saveAppName("com.g", "Game", "true", "c1", "Cat", "http://i", "1");
+        AppNameHolderTable.saveAppName("com.t", "Tool", "false", "c2", "Tools", "http://j", "2");
+        assertEquals(1, AppNameHolderTable.listByGame(true).size());
+        assertEquals(1, AppNameHolderTable.listByGame(false).size());
+
+        // A later save with "false" moves com.g over and keeps its other columns.
+        AppNameHolderTable.saveAppName("com.g", "Game", "false", null, null, null, null);
+        assertEquals(0, AppNameHolderTable.listByGame(true).size());
+        assertEquals(2, AppNameHolderTable.listByGame(false).size());
+        assertEquals("c1", AppNameHolderTable.findByPackageName("com.g").getValue("catCode"));
+    }
+
+    @Test
     public void removesOnlyWaitingUpdates() {
         CouldUpdateTable.addRecord("com.u1", "http://h/u1.apk", null, "U1", "2", "1M");
         CouldUpdateTable.addRecord("com.u2", "http://h/u2.apk", null, "U2", "3", "1M");
@@ -90,6 +137,29 @@
         // u1 is removed while u2, now updating, survives.
         CouldUpdateTable.removeAllWaiting();
         assertFalse(CouldUpdateTable.exists("com.u1"));
+        assertTrue(CouldUpdateTable.exists("com.u2"));
         assertEquals("updating", CouldUpdateTable.findByPackageName("com.u2").getValue("status"));
     }
+
+    @Test
+    public void removesAReAddedUpdateAgain() {
+        CouldUpdateTable.addRecord("com.u3", "http://h/u3.apk", null, "U3", "4", "2M");
+        CouldUpdateTable.removeAllWaiting();
+        assertFalse(CouldUpdateTable.exists("com.u3"));
+
+        // Adding the same package again gives a fresh waiting row that the next sweep removes too.
+        CouldUpdateTable.addRecord("com.u3", "http://h/u3.apk", null, "U3", "4", "2M");
+        assertTrue(CouldUpdateTable.exists("com.u3"));
+        CouldUpdateTable.removeAllWaiting();
+        assertFalse(CouldUpdateTable.exists("com.u3"));
+    }
+
+    /** The packagename column of each row, in the order the list holds them. */
+    private static List<String> packageNames(List<Record> records) {
+        List<String> names = new ArrayList<String>();
+        for (Record record : records) {
+            names.add(String.valueOf(record.getValue("packagename")));
+        }
+        return names;
+    }
 }
